The click listener that puts an interstitial ad in front of a click spells out the same three steps in three places. Whenever an ad is missing, dismissed or fails to load, it sets the not-found flag, hands the result to the callback and then builds and loads a new ad. The show and dismissal timestamps are also taken and logged by two hand-written copies of the same two lines. Any change to one copy has to be repeated by hand in the others. The listener should read simply, with one shared path for these steps and exactly the same behaviour as today.

Today `onClick` can end in three ways. If `screenAds.isAdLoaded()` is false, it sets `Constants.ADS.NOT_FOUND` to true, calls `callback.onDismiss(v)` and then `reloadAds()`. If the ad is shown and later dismissed, `onAdDismiss` records `END`, clears `NOT_FOUND`, logs, calls `callback.onDismiss(v)` and then `reloadAds()`. If the ad fails to load, `onAdFailedToLoad` sets `NOT_FOUND` to true, calls `callback.onAdFailedToLoad(error, message)` and then `reloadAds()`. Each of these is the same flag, notify, reload sequence, written out by hand with only the flag value and the callback method changed. The order matters: the caller hears about the outcome before the replacement ad starts loading. That ordering rule currently lives in three copies.

The timestamps have the same shape. `START` is set from `System.currentTimeMillis()` and then logged with `Log.i("onClick start", ...)`. `END` is set and logged the same way under `"onClick end"`. The two tags and the two fields differ. How the time is taken and reported does not.

My plan is to add two small private helpers next to `reloadAds`. The first, `finishClick(boolean notFound, Runnable notify)`, sets the flag, runs the notification and then calls `reloadAds()`, in that order. The second, `stamp(String tag)`, reads the clock once, logs the value under the tag with the same `" " + value` text and returns it. The three endings then each become a single `finishClick` call. The two timestamp sites become `Constants.ADS.START = stamp("onClick start")` and `Constants.ADS.END = stamp("onClick end")`.

A `Runnable` is the right shape because the three endings call different callback methods with different arguments. The alternative would be a boolean or enum telling a helper which callback method to call. That would pull the `Callback` interface's method list into the helper and grow with every new outcome. Lambdas already appear in most places this listener is built, so capturing `v`, `error` and `message` in a lambda fits the code base. All three are effectively final parameters. `v` is already captured by the anonymous `InterstitialCallback`. I also considered moving the whole anonymous callback into its own method. That only relocates the duplication, so I leave it where it is.

Behaviour has to stay exactly as it is. The `callback != null` guards in `onAdDismiss` and `onAdFailedToLoad` stay around the new calls, so with a null callback those two paths still do nothing, including no reload. The not-found path never had a guard. With a null callback it still sets the flag and then throws when the lambda calls `callback.onDismiss`, before any reload, just as before. `onAdLoaded` does not reload, so it keeps its own two lines untouched. One ordering shifts slightly inside the dismissal path: the log line now comes before `NOT_FOUND` is cleared rather than after. Nothing reads the flag between those two statements, and the logged value is the same `END` that gets stored.

For example, take a click when no ad is loaded. Under the present lines, `NOT_FOUND` becomes true, the callback receives the view, and a fresh ad from `InterstitialFactory.buildNormal(activity)` starts loading. Under the new lines, `finishClick(true, ...)` does the same three steps in the same order. For a shown ad, say the clock reads 1000 at the click and 4000 at dismissal. Both versions store `START` = 1000 and log " 1000" under "onClick start". Both store `END` = 4000 and log " 4000" under "onClick end", leaving an on-screen time of 3000 ms. `NOT_FOUND` ends up false and the callback runs before the reload.

No caller changes. The constructor, `getAdsName`, `onClick` and the `Callback` interface keep their signatures, so the adapters, `AppUtils.emulateNormalClick` and the existing tests still compile and see the same events. The comment about END minus START stays true, because both stamps still come from `System.currentTimeMillis()`.

A test should check the order on each ending. On the not-found path, the flag should already be true when the callback runs. The callback should run before `screenAds` is replaced. After dismissal, `END` should be at least `START` and the flag should be false. On a load failure, `onAdFailedToLoad` should receive the same error code and message it was given, followed by a reload.

@@ -45,15 +45,33 @@
         screenAds.loadSDK();
     }
 
+    /**
+     * Shared ending of a click: sets the not-found flag, lets the callback hear about the outcome
+     * and only then builds and loads a new ad, in that order.
+     */
+    private void finishClick(boolean notFound, Runnable notify) {
+        Constants.ADS.NOT_FOUND = notFound;
+        notify.run();
+        reloadAds();
+    }
+
+    /**
+     * Reads the clock once, logs the value under the given tag and returns it, so the START and
+     * END stamps are taken and reported the same way.
+     */
+    private static long stamp(String tag) {
+        long now = System.currentTimeMillis();
+        Log.i(tag, " " + now);
+        return now;
+    }
+
     @Override
     public void onClick(View v) {
         // Runs on every click, before the ad check, whether or not an ad is then shown.
         AppUtils.stopBroadcast(activity);
         if (!screenAds.isAdLoaded()) {
             // NOT_FOUND stays true until a later ad loads or is dismissed.
-            Constants.ADS.NOT_FOUND = true;
-            callback.onDismiss(v);
-            reloadAds();
+            finishClick(true, () -> callback.onDismiss(v));
             return;
         }
 
@@ -63,11 +81,8 @@
                 if (callback != null) {
                     // START is set just before showAd and END on dismissal, so END minus START is
                     // how long the ad was on screen, in milliseconds.
-                    Constants.ADS.END = System.currentTimeMillis();
-                    Constants.ADS.NOT_FOUND = false;
-                    Log.i("onClick end", " " + Constants.ADS.END);
-                    callback.onDismiss(v);
-                    reloadAds();
+                    Constants.ADS.END = stamp("onClick end");
+                    finishClick(false, () -> callback.onDismiss(v));
                 }
             }
 
@@ -82,14 +97,11 @@
             @Override
             public void onAdFailedToLoad(int error, String message) {
                 if (callback != null) {
-                    Constants.ADS.NOT_FOUND = true;
-                    callback.onAdFailedToLoad(error, message);
-                    reloadAds();
+                    finishClick(true, () -> callback.onAdFailedToLoad(error, message));
                 }
             }
         });
-        Constants.ADS.START = System.currentTimeMillis();
-        Log.i("onClick start", " " + Constants.ADS.START);
+        Constants.ADS.START = stamp("onClick start");
         screenAds.showAd();
     }
 
